The impression tracker can start tracking a view but has no way to stop. Code that is done with a view today clears the tracker's internals by hand. Even then, the attach-state hook stays on the view and hooks the pre-draw listener again whenever the view returns to a window. Attaching the same view twice reports its ratio twice on every pass. When one tracked view leaves its window, the shared pre-draw listener is unhooked for every other view still drawing in that window. The tracker should support stopping tracking for one view or for all of them, cleanly.

Today `attach` appends the view to `trackedViews`, hooks the shared `preDrawListener` through `register`, and adds an anonymous `View.OnAttachStateChangeListener`. That listener re-registers on `onViewAttachedToWindow` and calls `removeOnPreDrawListener` on `onViewDetachedFromWindow`. No reference to the listener object is kept, so nothing can ever take it off the view. There is also no public way to undo any of this.

The program works around the gap. The video ad view removes entries from `trackedViews` directly, clears the list, calls `handler.removeMessages(0)`, resets `scheduled`, pulls the observer out of `observerRef`, unhooks `preDrawListener` and clears the reference. All of that is tracker bookkeeping living outside the tracker. It still misses the anonymous attach-state listener, and that listener has no idea the view was dropped. If the view is detached and attached again, `register(v)` runs, the pre-draw listener comes back, and every draw calls `schedule` again. Those measure passes find an empty or reduced list, but they keep running for as long as the view lives.

Two smaller faults sit in the same code. Calling `attach` twice with the same view adds it to `trackedViews` twice and adds a second attach-state listener. Take a 200×100 view with 200×50 visible. Under the present lines each pass calls `onPositionChanged(0.5)` and `onRatioChanged(0.5)` twice. After the change the view is stored once, so each pass reports 0.5 once. The second fault is that the detach callback unconditionally removes the one shared `preDrawListener` from the observer it reaches. While the view is still being detached, that is probably the window's observer. Any other tracked view in the same window then stops triggering measurements until something hooks the listener again.

I want a public `detach(View)` that undoes one `attach` and a `release()` that undoes all of them. Building these into the tracker keeps callers from reaching into fields. It also lets the tracker remove the attach-state hook, which callers cannot do because they never see it. To make that possible, each attach-state listener goes into a `Map` keyed by view. `HashMap` is enough because views use identity equality. That map also gives `attach` a cheap "already hooked" test.

`attach` stays compatible. It adds the view to `trackedViews` only if it is not there yet, still calls `register` and `schedule`, and adds an attach-state listener only the first time. The listener's attach callback now calls `register(v)` only while `trackedViews` still contains `v`. This also covers the existing caller that clears `trackedViews` by hand: once the view is gone from the list, reattaching no longer brings the pre-draw hook back. I considered keeping the old unconditional re-register and relying on `detach` alone. That would leave every direct manipulation of the public list half-working, and the list is public and used that way today.

Unhooking moves into a private `unregister(View)`, used by both the window-detach callback and `detach`. It takes the view's observer and returns early if the observer is not alive. It also returns early if any other tracked view reports the same observer. Only when no other tracked view draws through that observer does it remove `preDrawListener`. That is the fix for shared windows. The comparison skips the view itself because during a window detach that view is still in `trackedViews`. When a whole window is torn down, the children are probably detached before their parents, so the last tracked view to go removes the listener. Either way that observer dies with the window.

`detach` removes the view from `trackedViews`, takes its attach-state listener out of the map and off the view, and then calls `unregister`. If no tracked views remain, it also cancels the pending message with `handler.removeMessages(0)`, resets `scheduled` so a later `attach` can schedule again, and clears `observerRef`. Detaching a view that was never attached is harmless: the list removal and the map lookup find nothing, and `unregister` only touches a listener that is either ours or absent. `release` builds one list of every view it knows about, whether in `trackedViews` or the map, and detaches each. It then cancels any pending message and resets `scheduled` and `observerRef`, even if both collections were already empty.

I leave `observerRef` alone in the window-detach path. The video ad view reads `observerRef.get()` and calls `removeOnPreDrawListener` on the result. Clearing the reference earlier than today could hand that code a null it does not expect, so it keeps getting what it gets now. I also keep `listener` and `ratioListener` untouched in `release`. Clearing them is a caller decision, and the existing caller already does it itself. Every public field keeps its name and type, so the field-level cleanup elsewhere still compiles and behaves as before.

Comments need mending. The header describes only the attach side, so it gains a sentence about stopping tracking and about the shared listener staying while another view still uses the observer. The doc on `scheduled` says the flag is cleared before measuring. It is now also cleared when tracking ends, so that doc changes too. The `measure` comment about iterating a copy still holds. `detach` may now be called from a listener mid-pass as well as `attach`, but the copy covers both.

A test should pin down several behaviours. Attaching the same view twice yields one report per pass. After `detach` of the only view, no message is pending, `scheduled` is false, and a detach-then-reattach of the view to a window does not schedule a measure pass. With two views in one window, detaching one from its window leaves the pre-draw listener on the shared observer, so the other still gets measured. Finally, `release` followed by `attach` works again from a clean state, and the first pass reports the new view's ratio.

@@ -2,7 +2,9 @@
  * attach hooks one shared pre-draw listener onto each view's tree observer, and hooks it again
  * whenever the view returns to a window. Every draw calls schedule, whose flag folds all draws
  * within the 100 ms delay into one main-looper message; its handler clears the flag and measures.
- * Each pass reports every tracked view's ratio in turn to both listeners.
+ * Each pass reports every tracked view's ratio in turn to both listeners. detach undoes one
+ * attach and release undoes all of them; the shared listener stays on an observer for as long as
+ * another tracked view still draws through it.
  */
 package app.ads3;
 
@@ -15,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Measures how much of a view is on screen: after each draw (at most every 100 ms) it tells its listeners the share
@@ -32,7 +36,7 @@
     public final ArrayList<View> trackedViews = new ArrayList<>();
     /**
      * True while a measure message is pending; it is cleared before measuring so that the next
-     * draw can schedule again.
+     * draw can schedule again, and when tracking ends so that a later attach can schedule again.
      */
     public boolean scheduled;
     public WeakReference<ViewTreeObserver> observerRef = new WeakReference<>(null);
@@ -48,25 +52,71 @@
         return true;
     };
     private final Rect visible = new Rect();
+    private final Map<View, View.OnAttachStateChangeListener> attachListeners = new HashMap<>();
 
     public ImpressionTracker(Context context) {
     }
 
     public void attach(View view) {
-        trackedViews.add(view);
+        if (!trackedViews.contains(view)) {
+            trackedViews.add(view);
+        }
         register(view);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                register(v);
+        if (!attachListeners.containsKey(view)) {
+            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A view dropped from trackedViews is not hooked again when it returns.
+                    if (trackedViews.contains(v)) {
+                        register(v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregister(v);
+                }
+            };
+            attachListeners.put(view, attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        schedule();
+    }
+
+    /**
+     * Stops tracking the view and removes its hooks. Once no view is tracked, the pending measure
+     * message is cancelled.
+     */
+    public void detach(View view) {
+        trackedViews.remove(view);
+        View.OnAttachStateChangeListener attachListener = attachListeners.remove(view);
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        unregister(view);
+        if (trackedViews.isEmpty()) {
+            handler.removeMessages(0);
+            scheduled = false;
+            observerRef.clear();
+        }
+    }
+
+    /**
+     * Stops tracking every view and cancels the pending measure message.
+     */
+    public void release() {
+        ArrayList<View> views = new ArrayList<>(trackedViews);
+        for (View view : attachListeners.keySet()) {
+            if (!views.contains(view)) {
+                views.add(view);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            }
-        });
-        schedule();
+        }
+        for (View view : views) {
+            detach(view);
+        }
+        handler.removeMessages(0);
+        scheduled = false;
+        observerRef.clear();
     }
 
     private void register(View view) {
@@ -78,6 +128,21 @@
             observer.addOnPreDrawListener(preDrawListener);
             observerRef = new WeakReference<>(observer);
         }
+    }
+
+    private void unregister(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // The listener is shared, so it stays on an observer that another tracked view still
+        // draws through.
+        for (View other : trackedViews) {
+            if (other != view && other.getViewTreeObserver() == observer) {
+                return;
+            }
+        }
+        observer.removeOnPreDrawListener(preDrawListener);
     }
 
     private void schedule() {
